The orientation panel writes the user's edits (orientation model, rotation vector, drag vector) straight into the scene, and nobody else finds out. The compute screen that owns this panel cannot tell that the scene has changed, so it cannot mark it as modified or refresh anything that depends on these values. We want other parts of the GUI to be able to register for a notification whenever the user actually changes one of these parameters. Loading a scene into the panel must not count as a change, because nothing was edited.

Today `OrientationController` binds a scene to its view in one direction only. Each of the six vector handlers reads its field, casts the value to `Number`, takes the double and calls the matching setter on `this.scene`. `onOrientationModelChange` maps the combo box string back to an `OrientationModel` and calls `setOrientationModel`. Nothing else happens. The scene is mutated silently, and no code outside this class has any way to learn that it was.

That is a real gap for the owner of this panel. The compute controller creates the orientation controller with its advanced controller, puts the view into its parameters panel and hands it the scene. After that it has no hook at all: it cannot mark the scene dirty, enable a save action or invalidate a previous result when the user types a new drag component. The only public surface is `getView` and `setScene`, both one-way.

What I want is ordinary observer support in the Swing style: the controller keeps a list of `ChangeListener`s and sends each of them a `ChangeEvent` whose source is the controller whenever a parameter of the current scene really changes. I use `javax.swing.event.EventListenerList` for storage. It is the stock Swing container for this, it needs no new dependency, and `getListeners` returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. A null listener passed to `add` is ignored by that class, so I do not need a guard of my own. Two public methods register and unregister a listener. Those are the only names a caller has to use.

The harder part is deciding what counts as a change. `setScene` loads the model into the combo box and the six components into the fields. Once `callbacksSet` is true, that is from the second non-null scene on, those writes reach the handlers. `setSelectedItem` on the combo box fires an action event with the view's command, so `onOrientationModelChange` runs. Each `setValue` on a field probably fires the `value` property change the handlers listen to, as a formatted text field does. If I simply fired an event at the end of every handler, then every scene switch would look like seven user edits. That is wrong, and a listener that marks the scene dirty would mark a freshly loaded scene dirty.

So each handler compares the value it read with what the scene already holds. It stores the value and notifies only when the two differ. For the doubles I use `Double.compare(val, this.scene.getRotX()) != 0` rather than `!=`. With `Double.compare`, two NaN values count as equal, so a NaN sitting in both the field and the scene does not keep reporting itself. It also treats -0.0 and 0.0 as different, which is an exact reading of what the user typed. For the orientation model the enum constants are compared by reference, as the existing code already does with `FIXD_MODEL` in `setScene`.

I could instead suppress notifications while `setScene` runs, with a flag set around the loading block. That would be more fragile. It depends on all the listener callbacks running synchronously inside `setScene`, and it would still report a value that the user "changes" to exactly what it already was. The comparison is local to each handler, needs no extra state, and also drops redundant writes. Today `setScene` on a second scene calls `setRotX` with the value `getRotX` just returned. After the change that write simply does not happen, which cannot matter to the scene.

A worked example makes this concrete. Say the current scene has rotX 0.0 and the user enters 1.5 in the rotation X field. Today `onRotXChange` calls `setRotX(1.5)` and that is the end of it. With the new lines it calls `setRotX(1.5)` and then every registered listener receives one `ChangeEvent` whose source is the controller. Now say a second scene with rotX 2.0 is loaded. Today the handler reads 2.0 and calls `setRotX(2.0)` on a scene that already holds 2.0. With the new lines `Double.compare(2.0, 2.0)` is 0, so nothing is written and no listener hears anything. The same holds for the combo box: loading a scene whose model is `SPIN_MODEL` selects the spin entry, the handler sees the scene already on `SPIN_MODEL`, and it stays quiet.

For the model I keep the existing structure of `onOrientationModelChange` on purpose. It matters that the planes row is first shown and then hidden again for the fixed model. Each branch now calls a small private method with its constant, and that method compares, stores and notifies. The branches keep their order. For the fixed model the scene is still updated before `setNumberOfPlanesVisible(false)`, and `updateVectorsVisibility` still runs afterwards in every case. The planes visibility is applied whether or not the model changed. That is deliberate, because it is view state, and `setScene` relies on the same path when it reselects the combo entry.

The notification runs synchronously on the thread that delivered the Swing event, so in practice on the event dispatch thread. Listeners therefore see the scene already updated. For the model change they see it before `updateVectorsVisibility` runs, since the event is sent from inside the branch. I think that is acceptable, because listeners care about the scene, not about which vector panels are displayed.

A few edge cases remain as they are. After `setScene(null)` the view is hidden and `this.scene` is null. A handler firing then would throw a `NullPointerException` as it does today, now on the getter rather than the setter. The view is invisible, so the user cannot trigger it. A field whose value is not a `Number` still fails on the cast exactly as before. The `SuperRuntimeException` for an unknown combo string is still thrown before anything is stored or notified.

Several comments have to follow the new behaviour. The class header says each vector listener writes the double and that choosing an entry stores the model. Both now happen only when the value differs, and the header should mention the notification. The comment inside `onRotXChange` describes the pattern the other five handlers share, and that pattern now includes the comparison and the notification. The comment in `setScene` about listeners following whichever scene is set later is still true, but it is the natural place to say that reloading values does not notify anyone.

I considered changing `ISceneController` so that every scene controller offers listeners. That would touch files beyond this one and make sibling controllers implement something they may not need. The compute controller holds the concrete `OrientationController` type, so public methods on this class are enough for it to register. Nothing it does today changes: the constructor, `getView` and `setScene` keep their signatures and behaviour, apart from the dropped redundant writes of equal values.

A test should pin down four things. A listener gets exactly one event with the controller as source when a rotation or drag field receives a new value. It gets one event when the combo box moves from the fixed model to the random model, and the scene then reports `RAND_MODEL`. Calling `setScene` twice, so that the callbacks are live during the second load, produces no event at all even though the handlers run. And an unregistered listener receives nothing afterwards, while the scene values are still stored.

@@ -2,10 +2,12 @@
  * Binds a scene's orientation model, rotation vector and drag vector to an OrientationView, and
  * drives the planes row of a shared AdvancedController. setScene loads the model name into the
  * combo box and the six vector components into the fields, then registers listeners once. Each
- * vector listener reads its field as a Number and writes the double to the current scene. Choosing
- * a combo entry maps the string back to an OrientationModel, stores it, shows the planes row for
- * every model except the fixed one, and asks the view to update which vectors are shown. A null
- * scene only hides the view.
+ * vector listener reads its field as a Number and, when it differs from the scene's value, writes
+ * the double to the current scene. Choosing a combo entry maps the string back to an
+ * OrientationModel, stores it when the scene uses another model, shows the planes row for every
+ * model except the fixed one, and asks the view to update which vectors are shown. Every such real
+ * modification is reported to the registered change listeners, so other panels can react to user
+ * edits. A null scene only hides the view.
  */
 package fr.dordemex.los.stela.slib.gui.business.parameters.orientation;
 
@@ -22,6 +24,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class OrientationController implements ISceneController {
 
@@ -49,6 +54,12 @@
 	 * Flag which indicates if the callbacks of the view have been set
 	 */
 	private boolean callbacksSet = false;
+
+	/**
+	 * Listeners told each time an orientation parameter of the current scene is modified through
+	 * the view
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
 
 	/**
 	 * Default constructor
@@ -65,6 +76,28 @@
 	@Override
 	public JComponent getView() {
 		return this.orientationView;
+	}
+
+	/**
+	 * Register a listener told each time the orientation model, the rotation vector or the drag
+	 * vector of the current scene is modified through the view.
+	 * 
+	 * Only real modifications are reported: loading a scene with setScene writes the scene's own
+	 * values into the view and does not notify anybody.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addChangeListener( final ChangeListener listener ) {
+		this.changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregister a listener previously registered with addChangeListener
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removeChangeListener( final ChangeListener listener ) {
+		this.changeListeners.remove(ChangeListener.class, listener);
 	}
 
 	@Override
@@ -99,6 +132,9 @@
 			this.orientationView.getDragVectorView().getZField().setValue(dragZ);
 			// Listeners are registered only on the first non-null scene. The handlers act on
 			// this.scene at the moment they fire, so they follow whichever scene is set later.
+			// When a later scene is loaded, the values written above run those handlers, but they
+			// find them equal to the scene's own values, so nothing is stored again and no change
+			// listener is notified.
 			if( !this.callbacksSet ) {
 				this.setCallbacks();
 			}
@@ -180,35 +216,55 @@
 	}
 
 	protected void onRotXChange() {
-		// The field value is cast to Number and stored as a double. The other five vector handlers
-		// follow the same pattern with their own field and setter.
+		// The field value is cast to Number and compared, as a double, with the value stored in the
+		// scene. Only a different value is stored and reported to the change listeners, so writing
+		// the scene's own values into the fields in setScene notifies nobody. The other five vector
+		// handlers follow the same pattern with their own field, getter and setter.
 		double val = ( (Number) this.orientationView.getRotationVectorView().getXField().getValue() ).doubleValue();
-		this.scene.setRotX(val);
+		if( Double.compare(val, this.scene.getRotX()) != 0 ) {
+			this.scene.setRotX(val);
+			this.fireSceneChanged();
+		}
 	}
 
 	protected void onRotYChange() {
 		double val = ( (Number) this.orientationView.getRotationVectorView().getYField().getValue() ).doubleValue();
-		this.scene.setRotY(val);
+		if( Double.compare(val, this.scene.getRotY()) != 0 ) {
+			this.scene.setRotY(val);
+			this.fireSceneChanged();
+		}
 	}
 
 	protected void onRotZChange() {
 		double val = ( (Number) this.orientationView.getRotationVectorView().getZField().getValue() ).doubleValue();
-		this.scene.setRotZ(val);
+		if( Double.compare(val, this.scene.getRotZ()) != 0 ) {
+			this.scene.setRotZ(val);
+			this.fireSceneChanged();
+		}
 	}
 
 	protected void onDragXChange() {
 		double val = ( (Number) this.orientationView.getDragVectorView().getXField().getValue() ).doubleValue();
-		this.scene.setDragX(val);
+		if( Double.compare(val, this.scene.getDragX()) != 0 ) {
+			this.scene.setDragX(val);
+			this.fireSceneChanged();
+		}
 	}
 
 	protected void onDragYChange() {
 		double val = ( (Number) this.orientationView.getDragVectorView().getYField().getValue() ).doubleValue();
-		this.scene.setDragY(val);
+		if( Double.compare(val, this.scene.getDragY()) != 0 ) {
+			this.scene.setDragY(val);
+			this.fireSceneChanged();
+		}
 	}
 
 	protected void onDragZChange() {
 		double val = ( (Number) this.orientationView.getDragVectorView().getZField().getValue() ).doubleValue();
-		this.scene.setDragZ(val);
+		if( Double.compare(val, this.scene.getDragZ()) != 0 ) {
+			this.scene.setDragZ(val);
+			this.fireSceneChanged();
+		}
 	}
 
 	private void onOrientationModelChange( final ActionEvent e ) {
@@ -220,14 +276,14 @@
 			// switching from fixed to random or spin brings the row back.
 			this.advancedController.setNumberOfPlanesVisible(true);
 			if( selection.equals(OrientationModel.FIXD_MODEL.toString()) ) {
-				this.scene.setOrientationModel(OrientationModel.FIXD_MODEL);
+				this.storeOrientationModel(OrientationModel.FIXD_MODEL);
 				this.advancedController.setNumberOfPlanesVisible(false);
 			}
 			else if( selection.equals(OrientationModel.RAND_MODEL.toString()) ) {
-				this.scene.setOrientationModel(OrientationModel.RAND_MODEL);
+				this.storeOrientationModel(OrientationModel.RAND_MODEL);
 			}
 			else if( selection.equals(OrientationModel.SPIN_MODEL.toString()) ) {
-				this.scene.setOrientationModel(OrientationModel.SPIN_MODEL);
+				this.storeOrientationModel(OrientationModel.SPIN_MODEL);
 			}
 			else {
 				// A selection that matches none of the three model names is reported as a coding
@@ -237,4 +293,28 @@
 			this.orientationView.updateVectorsVisibility();
 		}
 	}
+
+	/**
+	 * Store the given orientation model in the current scene and tell the change listeners, unless
+	 * the scene already uses that model
+	 * 
+	 * @param model the model chosen in the combo box
+	 */
+	private void storeOrientationModel( final OrientationModel model ) {
+		if( this.scene.getOrientationModel() != model ) {
+			this.scene.setOrientationModel(model);
+			this.fireSceneChanged();
+		}
+	}
+
+	/**
+	 * Tell every registered change listener that the current scene has been modified. The event
+	 * source is this controller.
+	 */
+	private void fireSceneChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for( final ChangeListener listener : this.changeListeners.getListeners(ChangeListener.class) ) {
+			listener.stateChanged(event);
+		}
+	}
 }
